Importing a stored property map into a Sybase procedure always takes the position from the map whenever the map carries one. A position only means something inside one procedure group, so bringing a procedure's name settings and comment into a different group also drags in a number from the old group, which may already belong to another procedure there. Callers should be able to import everything else while the target keeps the position it has, or while it takes a position they supply. The existing import must go on giving the same results as today.

The present importProperties treats all six keys alike. It reads Position, Name, NameSurrogate, NameScripted, NameQuoted and Comment out of the map, then calls a setter for each one that is not null. Position comes first and goes through PropertyConverter.importShort. Nothing in the signature lets a caller say that one of those keys should not apply, so the only control is what the map happens to contain.

Five of the six keys describe the procedure itself and make sense wherever it lives. Position is different. The parent family is a ModPositioningNamingFamily of procedures, so the number tells one member of that family from its siblings. I also know that the source retrieval in the introspector finds a procedure with getByNaturalPosition on a minor id, so a wrong number is more than cosmetic: the lookup could hand source text to the wrong procedure, or probably find none at all.

Take a target procedure that sits at position 3 and a map with Position "1", Name "p" and Comment "c" written from another group. Today the import calls setPosition with 1, then sets the name and the comment, and the target ends up at 1. If its group already has a procedure there, two members now claim the same number. With the import that keeps the position, the same map leaves the target at 3 with name "p" and comment "c". With the import that takes a position, passing 5 gives 5, "p" and "c".

A caller can work around this today, but neither way is pleasant. One is to copy the map and drop the Position entry, which spreads a key string that otherwise belongs to this import. The other is to import as usual and then call setPosition again with the right number. That moves the procedure through a wrong position for a moment, and an implementation that keeps its family ordered would probably react to both calls. I would rather the wrong number never reach the setter.

So I split the work where the meaning splits. The five keys that do not depend on the group get a method of their own, importPropertiesKeepingPosition. The existing importProperties applies Position and then delegates to it. A third method, importPropertiesAt, sets the position it is given and delegates in the same way. The list of the other five keys stays in a single place, so the three entry points cannot drift apart when a key is added.

I considered a boolean parameter on importProperties. It covers keeping the position but not supplying one, and a bare true or false at a call site says little about what it does. Passing a set of wanted keys would be more general, yet it pushes the key strings onto callers again, and the need here concerns exactly one key. Two named methods say what happens to the position, which is the only question the caller has to answer.

The existing import has to behave as it does now. Position is still applied before anything else, so a value that importShort rejects still fails before the name or the comment is touched. An absent key still leaves its attribute alone. The one internal difference is that the other five keys are read after setPosition has run instead of before it. For an ordinary map that changes nothing, but the comment saying that all six are read first would become false, so I reword it. The remark about ObjectId and StateNumber being ignored still holds and stays.

The new paths have a few edges of their own. Neither looks at the Position entry at all, so a missing or malformed value there is harmless to them. A map holding only Name "p" gives the same outcome through importProperties and through the position-keeping import, because there is no position to apply in either case. With importPropertiesAt the supplied number always wins, even when the map is empty. I do not check whether that number is free in the group: setPosition is declared without any such promise, and the caller choosing the number is the one who knows the group.

All three are default methods on the interface, so the model's Procedure class gets the two new ones without being touched. The builder code that calls setPosition with its own number keeps working, since that setter's signature does not change. No import is needed either, as the new code only uses types that importProperties already mentions. Beside the code I put the group-relative meaning of the position into words on getParentFamily and setPosition, because that is the reason for having more than one import.

A test should run one map holding all six keys through each of the three methods on a procedure that starts at position 3. It should pin the resulting position as the map's, 3 and the supplied one respectively, with the other five attributes equal in every case. A second case with an unparsable Position should show that the two new methods still apply the name and the comment. A third with an empty map should show that only importPropertiesAt changes anything, and then only the position.

@@ -2,7 +2,9 @@
  * Declares the editable form of a Sybase procedure, which sits inside a procedure group rather
  * than directly in a schema. getDbParent returns the group, getSchema goes through it, and the
  * arguments form the only child family. importProperties copies position, the name settings and
- * comment from a string map, calling a setter only for keys the map contains.
+ * comment from a string map, calling a setter only for keys the map contains. A position is only
+ * meaningful within one group, so importPropertiesKeepingPosition and importPropertiesAt copy the
+ * other attributes without taking the position from the map.
  */
 package com.intellij.database.model.sybase;
 
@@ -33,6 +35,10 @@
     return getProcedureGroup();
   }
 
+  /**
+   * The procedures of the group this procedure belongs to. Positions tell the members of this
+   * family apart and say nothing about procedures of other groups.
+   */
   @NotNull
   @java.lang.Override
   ModPositioningNamingFamily<? extends SybaseModProcedure> getParentFamily();
@@ -63,6 +69,9 @@
     return JBIterable.from(getArguments());
   }
 
+  /**
+   * Sets the number of this procedure within its procedure group.
+   */
   @java.lang.Override
   void setPosition(short position);
 
@@ -71,20 +80,46 @@
 
   @java.lang.Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    // All six keys are read first and then applied, and an absent key leaves its attribute
-    // unchanged. Unlike the function import, ObjectId and StateNumber are not read here, so those
-    // keys are ignored even if present. Position is read instead and converted to short.
+    // Position is applied first and the other five keys after it, and an absent key leaves its
+    // attribute unchanged. Unlike the function import, ObjectId and StateNumber are not read here,
+    // so those keys are ignored even if present. Position is read instead and converted to short.
     String position = properties.get("Position");
+    if (position != null) setPosition(PropertyConverter.importShort(position));
+    importPropertiesKeepingPosition(properties);
+  }
+
+  /**
+   * Imports the name settings and the comment, and leaves the position of this procedure as it is.
+   * Meant for properties that were exported from a procedure of another group, where the stored
+   * position does not apply to this one.
+   *
+   * @param properties the exported properties; a "Position" entry is ignored
+   */
+  default void importPropertiesKeepingPosition(@NotNull Map<String, String> properties) {
+    // The five keys are read first and then applied, and an absent key leaves its attribute
+    // unchanged.
     String name = properties.get("Name");
     String nameSurrogate = properties.get("NameSurrogate");
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    if (position != null) setPosition(PropertyConverter.importShort(position));
     if (name != null) setName(PropertyConverter.importString(name));
     if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
     if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
     if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
     if (comment != null) setComment(PropertyConverter.importString(comment));
   }
+
+  /**
+   * Imports the name settings and the comment, and puts this procedure at the given position
+   * instead of the stored one.
+   *
+   * @param properties the exported properties; a "Position" entry is ignored
+   * @param position   the number within the procedure group; whether it is free is not checked
+   */
+  default void importPropertiesAt(@NotNull Map<String, String> properties, short position) {
+    // The position goes first, in the same order as in importProperties.
+    setPosition(position);
+    importPropertiesKeepingPosition(properties);
+  }
 }
